Constraints do not survive being read from JSON and written back. A pattern in regexToMatch with a backslash directly before a slash can lose that backslash on the way out, so it may accept answers it was meant to reject. A choice value we do not recognize is dropped silently, so saving a question erases it, and two constraints that differ only in such a value compare as equal.

Both should come back out as they went in, and unrecognized choices should count when comparing. Plain slashes must still appear unescaped, and recognized, missing or null choices must behave as today.

The serialized form of these constraints is not just something to print. The question, sub-question, input widget and form classes that hold constraints all build a new JSONObject from the result of getStringified before putting it into their own JSON. Every save therefore goes through this text and a second parse, and anything the text gets slightly wrong becomes the stored value. I see two ways in which it is wrong, and they are the same kind of fault: data goes in through the reader and does not come out of the writer.

The first is the last statement of getStringified. It takes the JSON text and replaces each backslash-slash pair with a slash. The aim is fair, since a JSON writer may escape slashes and that makes a regex hard to read. But the replacement looks at two neighbouring characters without asking what the backslash belongs to. In JSON a literal backslash is written as two, so when the value has a backslash followed by an unescaped slash, the second half of that escaped backslash sits right next to the slash and is taken for an escape of it.

Whether this bites depends on the writer. One that escapes every slash puts its own backslash in between, and the replacement then happens to remove the right one. As far as I know, the reference org.json writer escapes a slash only after a less-than sign and leaves others alone, and there the replacement eats half of an escaped backslash. I do not want correctness to hang on which implementation is on the classpath, so the unescaping has to be right for both.

A realistic pattern shows the damage. Take regexToMatch as [^\\/]+, one or more characters that are neither backslash nor slash. With a writer that leaves the slash alone, the JSON text holds [^\\\\/]+, with four backslashes. The present replacement turns that into [^\\\/]+, with three, and parsing it gives [^\/]+. That pattern excludes only the slash, so an answer with a backslash in it now passes. Another save strips the remaining backslash too, which leaves [^/]+.

The cure is to read the text the way a JSON parser does: left to right, taking a backslash together with the character after it as one unit. If that character is a slash, only the slash is kept; otherwise both are copied and the scan moves past them. For the same text the four backslashes are consumed as two pairs, the slash is then an ordinary character, and [^\\\\/]+ comes out untouched and parses back to [^\\/]+. With a writer that escapes every slash, the text has five backslashes before the slash; two pairs are copied, the fifth goes with the slash, and the result is the same.

I considered a regular expression with a lookbehind for an even run of backslashes, but it is hard to read in Java source and easy to get wrong. Dropping the unescaping altogether would also be correct JSON, yet it would change the text for every value with an escaped slash, and the comment there says plainly that slashes are meant to appear literally. A small scanning method keeps that promise. It works on the whole JSON text, so option names that pass through this level get the same treatment, though whatever the options' own serialization does to them is a separate matter.

The second fault is in how choice is read. The loop compares the stored value with each constant's name, ignoring case, and if none matches the field simply stays null. The writer then puts choice only when it is not null. So a value that this build does not know, perhaps one written by a newer version, is gone after one read and write, with no trace that it was ever there.

Suppose the JSON has choice set to MAYBE and there is no constant of that name. Today choice stays null, getStringified leaves the key out, and the enclosing question is saved without it. Because equality compares the serialized strings, constraints with MAYBE, constraints with some other unknown word and constraints with no choice at all are equal as long as the rest agrees. With the new behaviour choice is still null, so code that looks at the field sees what it sees now, but the text carries MAYBE again and the three cases are distinct.

Throwing on an unknown value would make the problem visible, but it would turn JSON that loads today into JSON that does not, which is worse for a client that is merely older than its data. Adding a catch-all constant to the enum would leak into every place that switches over it and would still not remember the word. Keeping the stored value in a private field beside choice is the smallest thing that loses nothing.

I keep the value as the object the JSON held rather than its string form. If someone stored a number there, it should go back as a number, not as quoted digits. An explicit null needs care: its string form is the word null, which would match no constant and would then be kept. Today such a null is treated like an absent key when writing, and I want that to stay, so a null is not remembered. The case-insensitive match also stays, so a lower-case yes that matches a constant YES is still written in the constant's form.

The recognized choice has to win when both are present. The wrapper class casts its data to the Builder so that it can update it, and it probably assigns choice directly since the field is protected. If constraints arrive with an unknown value and someone then sets a known one, the text must show the known one, so the kept value is written only when choice is null. The price is that setting choice back to null on such an instance brings the unknown value out again. I accept that, because from here a cleared choice looks the same as one that was never understood, and losing data silently is the thing being fixed.

The matching loop moves into a method of its own that returns the constant or null. That gets rid of the loop variable that shadows the field, and it lets the reading code say in one condition that nothing matched and there was something to keep. The comments need to follow: the one saying that an unmatched value leaves choice null is still true but no longer the whole story, and the contract that these values survive writing deserves to be stated where getStringified is declared.

A test should pin the round trip, not only the text. For regexToMatch it should try [^\\/]+, a single backslash before a slash, a plain slash and a slash after a less-than sign, parse the serialized string and compare the value with the original, and also check that the last two appear with a bare slash. For choice it should check that an unknown word and a number come back unchanged, that two different unknown words make unequal instances, that an explicit null is still left out, and that a known name in lower case is still recognized. Running the regex cases twice in a row is worthwhile, because the present fault removes one more backslash each time.

@@ -3,6 +3,9 @@
  * getCopyFromJson parses a JSONObject through the Builder subclass, and getStringified serializes
  * the set fields back. equals and hashCode compare that serialized string, so two instances are
  * equal exactly when they serialize identically.
+ *
+ * Owners re-parse the serialized string when they save, so regexToMatch and choice have to come
+ * out of getStringified with the value they were read with, even if the choice is unknown here.
  */
 package com.branetix.question.uiproto;
 
@@ -25,6 +28,12 @@
 	protected ChoiceUiEnum choice;
 
 	/**
+	 * The stored choice as the JSON held it, if it matches no constant of ChoiceUiEnum; otherwise
+	 * null. It is only kept to be written back, and a choice that is set takes precedence over it.
+	 */
+	private Object unrecognizedChoice;
+
+	/**
 	 * Builder only adds appending to allowedOptions; the other fields come from JSON or stay null.
 	 */
 	public static final class Builder extends ConstraintsUiPb
@@ -55,7 +64,8 @@
 
 	/**
 	 * Keys that are absent leave their field untouched. The casts require answerRequired to be
-	 * stored as a JSON boolean and regexToMatch as a string.
+	 * stored as a JSON boolean and regexToMatch as a string. A choice that is not known here is
+	 * remembered, so that it is not lost when the constraints are written again.
 	 */
 	private void initFromJsonObject(JSONObject json) throws JSONException
 	{
@@ -75,13 +85,13 @@
 		}
 
 		// The enum name is matched case-insensitively, so "yes" would match a constant named YES;
-		// a value that matches no constant leaves choice null.
+		// a value that matches no constant leaves choice null and is kept as it is. An explicit
+		// JSON null is not kept, it counts as no choice at all.
 		if (json.has("choice")) {
-			for (ChoiceUiEnum choice : ChoiceUiEnum.values()) {
-				if (choice.name().equalsIgnoreCase(json.get("choice").toString())) {
-					this.choice = choice;
-					break;
-				}
+			Object storedChoice = json.get("choice");
+			choice = findChoice(storedChoice.toString());
+			if (choice == null && !json.isNull("choice")) {
+				unrecognizedChoice = storedChoice;
 			}
 		}
 	}
@@ -90,6 +100,11 @@
 		return new Builder(json);
 	}
 
+	/**
+	 * Serializes the set fields to a JSON text in which slashes are not escaped. Parsing that text
+	 * gives back the same regexToMatch, including any backslashes in front of a slash, and the same
+	 * choice, including one that matches no constant.
+	 */
 	@SneakyThrows
 	public final String getStringified()
 	{
@@ -116,11 +131,13 @@
 
 		if (choice != null) {
 			json.put("choice", choice);
+		} else if (unrecognizedChoice != null) {
+			json.put("choice", unrecognizedChoice);
 		}
 
 		// Unescapes the "\/" sequences that the JSON writer may produce, so slashes, for example
 		// inside the regex, appear literally.
-		return json.toString().replace("\\/", "/");
+		return unescapeSlashes(json.toString());
 	}
 
 	public final static ConstraintsUiPb getDefaultInstance() {
@@ -135,6 +152,51 @@
         return allowedOptions.size();
     }
 
+	/**
+	 * Returns the constant whose name equals the given text, ignoring case, or null if there is
+	 * no such constant.
+	 */
+	private static ChoiceUiEnum findChoice(String name)
+	{
+		for (ChoiceUiEnum candidate : ChoiceUiEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each escaped slash in a JSON text by a plain one and leaves all other escapes alone.
+	 * A backslash is always read together with the character after it. That way the second half of
+	 * an escaped backslash is never mistaken for the escape of a slash that follows it.
+	 */
+	private static String unescapeSlashes(String jsonText)
+	{
+		StringBuilder unescaped = new StringBuilder(jsonText.length());
+		int position = 0;
+
+		while (position < jsonText.length()) {
+			char current = jsonText.charAt(position);
+			position++;
+
+			if (current == '\\' && position < jsonText.length()) {
+				char escaped = jsonText.charAt(position);
+				position++;
+
+				// Only the slash can do without its backslash.
+				if (escaped != '/') {
+					unescaped.append(current);
+				}
+				unescaped.append(escaped);
+			} else {
+				unescaped.append(current);
+			}
+		}
+
+		return unescaped.toString();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
